Every row in the partner device list shows the same button text and an active button, whatever the screen knows about the device. A device that is already added, or whose connection has just been started, still invites a press and is still reported to the connect listener.

Screens need a way to say, for each device, what the button reads and whether it can be pressed. A press on a device that cannot be connected must not reach the connect listener, and the pressed row should show its current state afterwards. Screens that ask for nothing keep today's behaviour.

When a row is bound, the button gets the string adddevice_disconnected and a click listener that hands the captured deviceInfo to onConnectButtonClick. Neither step depends on the device, and neither touches the button's enabled state. In onConnectButtonClick the only question asked before the callback is whether connectListener is null. So the list has one look and one behaviour for every entry, and a screen that knows more about a device has nowhere to put that knowledge.

The screen can of course ignore an unwanted press inside its own onConnectClick. That covers only half the need: the button still looks active and still carries the default text, so the user presses it and sees nothing happen. The text is set where the row is bound, so the choice has to be offered there.

I want the adapter to ask rather than to store. One alternative is a set of blocked devices kept inside the adapter, but that duplicates state the screen already owns and depends on how SupportDeviceInfo compares for equality, which would have to be checked. Another is a new property on the device entity, but whether a device can be connected right now is the screen's view of it, not a fact about the supported product. An optional interface beside OnItemConnectClickListener follows the pattern the class already has: a nested interface, a field and a setter.

The interface, ConnectButtonStateProvider, has two questions. getButtonText returns the text for a device, or null for the default one, and isConnectable says whether the button can be pressed. I keep them separate because a screen may want its own wording on a button that still works, or a disabled button with the usual wording. The text is a plain String, because that is what the button already receives from getString.

Take a device for which the provider returns "Added" and false. Under the present lines its button reads whatever adddevice_disconnected resolves to, and a press calls onConnectClick with that device. Under the new lines showButtonState puts "Added" on the button and disables it, so an ordinary press does not fire the click listener at all. If onConnectButtonClick is called directly for that device, the call still passes through the instrumentation enter and exit, but the listener is not called.

Now suppose the same row view is reused for a device for which the provider returns null and true. If I only ever disabled the button, the reused view would stay disabled and keep saying "Added". For that reason showButtonState always writes both properties: the null text falls back to adddevice_disconnected, and setEnabled(true) makes the button active again. The same holds when the provider is set back to null and the rows are bound again.

The state can also change between binding and pressing. A row may be bound as connectable and become unavailable while it is on screen. The check in onConnectButtonClick therefore asks the provider again instead of trusting what was true at bind time. It sits in the same condition as the null test on connectListener, between the enter and exit calls, so a refused press is recorded in the same way as a press with no listener.

The press itself is the most likely moment for the state to change, because the callback is where a screen starts connecting. I let the click lambda call showButtonState once onConnectButtonClick has returned. If the callback marks the device as being connected and the provider then returns "Connecting" and false, the pressed button shows that at once, and a second press does nothing. The same refresh helps the refused press: the outdated button corrects itself instead of staying active without effect. The lambda still uses the deviceInfo captured at binding, so the refreshed state belongs to the device that was pressed.

Other rows already on screen are not refreshed by this. If a connection finishes later, or if one press should block the whole list, the screen has to have the rows bound again in its usual way. I could trigger that from the setter, but a provider's answers change at times the setter knows nothing about, so it would solve only the first assignment. The setter's comment states the rule plainly, which seems the more honest contract.

Compatibility rests on the null provider. PartnerNfcDeviceListActivity creates the adapter with itself and a null close listener and registers itself as the connect listener; it sets no provider, so it compiles as it stands and receives the same callbacks. canConnect returns true when there is no provider, and the text falls back to the default string. The one extra effect on such a screen is that setEnabled(true) and the same text are written at bind and after a press. That is harmless unless the layout declares the button disabled, which is improbable for a connect button but worth a quick check.

The provider is called during binding, so it has to answer quickly from state the screen already holds; I say so on the interface. It is never handed a null device from a bound row, because the null check on deviceInfo comes before the button is set up. The class comment and the comments on the press handling also need to mention the new condition, since a registered listener is no longer the only thing that decides whether a press is passed on.

A test should pin down four things. Without a provider, the button has the default text, is enabled, and a press reaches the listener. With a provider returning "Added" and false, the button shows that text, is disabled, and a direct call to onConnectButtonClick leaves the listener untouched. Rebinding the same view to a connectable device with a null text restores both properties. Finally, a listener that changes the provider's answer during the callback leaves the pressed button showing the new answer.

@@ -2,8 +2,10 @@
  * Binds third-party supported devices (SupportDeviceInfo) into rows with a logo, a title and a
  * button. Glide loads the logo with rounded corners and a fallback drawable. A press on a row's
  * button goes through onConnectButtonClick to the OnItemConnectClickListener set on the adapter.
- * With no listener set, the press only passes through the click instrumentation calls. The item
- * layout is fixed in the constructor, and the close listener is handed to the base adapter.
+ * With no listener set, the press only passes through the click instrumentation calls. An optional
+ * ConnectButtonStateProvider chooses each row's button text and whether the button can be pressed;
+ * without one every row has the default text and an active button. The item layout is fixed in the
+ * constructor, and the close listener is handed to the base adapter.
  */
 package com.hihonor.magichome.adapter;
 
@@ -36,6 +38,9 @@
 
     // 条目连接按钮监听器
     public OnItemConnectClickListener connectListener;
+
+    // 条目连接按钮状态提供者，为空时使用默认文案且按钮可点击
+    private ConnectButtonStateProvider buttonStateProvider;
 
     /**
      * Only the activity and the close listener vary; the layout is fixed and the base adapter gets
@@ -77,19 +82,44 @@
                 .placeholder(R.drawable.default_load_failed).error(R.drawable.default_load_failed).into(btnBinding.itemIcon);
         btnBinding.itemTitle.setText(deviceInfo.getDevName());
         btnBinding.itemTitle.requestFocus();
-        btnBinding.itemBtn.setText(activity.getString(R.string.adddevice_disconnected));
+        showButtonState(btnBinding, deviceInfo);
         // The lambda captures this row's deviceInfo, so a press reports the entry bound at that
-        // moment, not one looked up again by position.
-        btnBinding.itemBtn.setOnClickListener(v -> onConnectButtonClick(deviceInfo, v));
+        // moment, not one looked up again by position. The state is shown again after the press,
+        // because the callback may have changed it.
+        btnBinding.itemBtn.setOnClickListener(v -> {
+            onConnectButtonClick(deviceInfo, v);
+            showButtonState(btnBinding, deviceInfo);
+        });
+    }
+
+    /**
+     * Always writes both the text and the enabled state, so a reused row keeps nothing from the
+     * device it showed before.
+     */
+    private void showButtonState(ListItemIconTwolelinesAndBtnBinding btnBinding, SupportDeviceInfo devInfo) {
+        String buttonText = null;
+        if (null != buttonStateProvider) {
+            buttonText = buttonStateProvider.getButtonText(devInfo);
+        }
+        if (null == buttonText) {
+            buttonText = activity.getString(R.string.adddevice_disconnected);
+        }
+        btnBinding.itemBtn.setText(buttonText);
+        btnBinding.itemBtn.setEnabled(canConnect(devInfo));
+    }
+
+    private boolean canConnect(SupportDeviceInfo devInfo) {
+        return null == buttonStateProvider || buttonStateProvider.isConnectable(devInfo);
     }
 
     /**
      * The instrumentation enter and exit calls bracket the callback, so the press is recorded
-     * whether or not a listener is set.
+     * whether or not a listener is set. The provider is asked again here, since the device may have
+     * become unavailable after its row was bound; such a press does not reach the listener.
      */
     public final void onConnectButtonClick(SupportDeviceInfo devInfo, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (null != connectListener) {
+        if (null != connectListener && canConnect(devInfo)) {
             connectListener.onConnectClick(devInfo);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -103,6 +133,14 @@
     }
 
     /**
+     * Replaces any earlier provider; null restores the default text and an active button. Rows
+     * already on screen show the new state when they are bound again or their button is pressed.
+     */
+    public void setConnectButtonStateProvider(ConnectButtonStateProvider provider) {
+        this.buttonStateProvider = provider;
+    }
+
+    /**
      * The callback receives the SupportDeviceInfo captured when the pressed row was bound.
      */
     public interface OnItemConnectClickListener {
@@ -113,4 +151,26 @@
          */
         void onConnectClick(SupportDeviceInfo device);
     }
+
+    /**
+     * Asked while rows are bound and when a button is pressed, so both answers should come quickly
+     * from state the host already holds.
+     */
+    public interface ConnectButtonStateProvider {
+        /**
+         * 获取连接按钮文案
+         *
+         * @param device 设备信息
+         * @return 按钮文案，返回null时使用默认文案
+         */
+        String getButtonText(SupportDeviceInfo device);
+
+        /**
+         * 设备当前是否可以连接
+         *
+         * @param device 设备信息
+         * @return true表示按钮可点击
+         */
+        boolean isConnectable(SupportDeviceInfo device);
+    }
 }
